When the requested width and height are not exact multiples of the code size plus its quiet zone, the writer scales every module by the largest whole number that fits. All the leftover pixels become extra white border. At 100x100, a small code takes up only 63 of the 100 pixels across, so the code looks shrunken inside a wide margin. Callers who want the code to fill the space they asked for should be able to opt in when they construct the writer. The default output must stay exactly as it is now.

Today encode reads the error-correction level and the quiet-zone width from the hints. It lets Encoder build the module matrix and passes everything to renderMatrix. That method computes qrWidth as the data width plus twice the quiet zone. It raises the requested size to at least that, and takes multiple as the smaller of the two integer quotients. Every dark module becomes a multiple-by-multiple square, and the block of data modules is centred using leftPadding and topPadding.

The weakness is the integer quotient. Take a 21-module code with the default quiet zone of 4, so qrWidth is 29, and a 100x100 request. multiple is 100 / 29 = 3, the data modules cover 63 pixels, and leftPadding is (100 - 63) / 2 = 18. The remaining 19 pixels sit on the right. The quiet zone the caller asked for is 4 modules, 12 pixels at this scale, but the visible border is 18 or 19 pixels. Just over a third of the width is white. For small codes in fixed-size slots this is a noticeable waste, and nothing lets the caller get a tighter result.

What I want is a second way of rendering. The code together with its quiet zone is stretched to fill the square that fits the requested area. Module edges fall at rounded-down positions of the exact fractional boundary. Neighbouring modules then differ by at most one pixel, which scanners tolerate easily. This is the usual trade: slightly uneven modules in exchange for using the whole area. Because some callers may depend on perfectly uniform modules, this must be opt-in.

The code suggests an obvious alternative: keep renderMatrix and just choose a better multiple, say by rounding up instead of down. That does not work. Rounding up makes the code overflow the requested size whenever the quotient is not whole, and a whole-number scale can never fill an arbitrary size. The only way to fill exactly is a per-module pixel size that varies.

How to switch it on? The hints map is one option, but its keys are EncodeHintType values. Callers who build that map as an EnumMap could not put a key of their own into it, and a custom key would be odd next to the library ones. A constructor argument fits better. The class has no constructor today and callers use new QrCodeWriter(). So I give it an explicit no-argument constructor that delegates with false, plus one that takes the boolean and stores it in a final field. The rendering mode then belongs to the writer instance. Both encode overloads pick it up without changing their signatures, which the Writer interface fixes anyway.

The new renderer starts the same way renderMatrix does. It takes the matrix and throws IllegalStateException if it is null. It computes qrWidth and qrHeight and raises each requested dimension to at least those. A QR matrix is square, so the filled area is a square whose side is the smaller of the two result dimensions, centred along the longer one. The side is never below qrWidth: each result dimension is at least its qr size, and the two qr sizes are equal. Every module therefore gets at least one pixel. The last edge lands at or before offset plus side, which keeps every setRegion call inside the BitMatrix.

Edges are computed once per axis in a small helper and returned as an array with one more entry than there are data modules. For data index i the edge is the offset plus (i + quietZone) times side divided by the total module count, truncated. The quiet zone is counted in module positions, so it stretches along with the code rather than being added as a fixed pixel amount. That keeps the relative margin the caller asked for. The multiplication is done in long arithmetic so that a large requested size times a module index cannot overflow int before the division. The painting loop then only looks up edges and fills dark modules, as renderMatrix does. The BitMatrix starts clear, so light modules and the quiet zone need no work.

Back to 100x100 with 29 total modules. The side is 100 and both offsets are 0. The first data column starts at 400 / 29 = 13 and ends at 500 / 29 = 17, so it is 4 pixels wide. The next ends at 600 / 29 = 20, which is 3 pixels. The last data edge is 2500 / 29 = 86, so the data spans 73 pixels instead of 63 and the border is 13 to 14 pixels on each side. For a 200x100 request the current code gives multiple min(6, 3) = 3 with leftPadding 68 and topPadding 18. The stretched mode uses a side of 100, a left offset of 50 and a top offset of 0, so the data runs from pixel 63 to 136 horizontally and from 13 to 86 vertically.

Zero-sized requests matter because a caller asks for 0x0 to get the natural size. In stretched mode the side becomes exactly qrWidth and every edge is an integer, (i + quietZone) * qrWidth / qrWidth. Each module is therefore one pixel at offset quietZone. That is bit for bit what renderMatrix produces with multiple 1 and padding 4. When the requested size is an exact multiple, the two modes also agree, because the edges fall on multiples of the module size.

Negative margins are not improved by this change. With a negative quiet zone the existing renderer already ends up with negative padding or a nonsensical multiple. In the new mode the first edges would go negative and setRegion would reject them. Rejecting such margins is a separate matter, and I leave the validation as it is.

Some comments need adjusting. The file header says every module is scaled by one whole-number factor, which becomes true only of the default mode. The remark next to the dimension check says renderMatrix raises each dimension. Both renderers do that now, so it should say so. The comment on renderMatrix should call it the default rendering. encode's return picks the renderer from the field. Nothing else in encode changes: the argument checks, the hint parsing and their exceptions stay as they are.

Existing callers construct the writer with no arguments and ask for 0x0 and 100x100 output, or pass an unsupported format and expect the IllegalArgumentException. All of that is untouched. Tests should pin the new mode down. A 0x0 request in stretched mode should equal the default output exactly. A 100x100 request should give a 100x100 matrix whose top-left dark pixel sits at (13, 13), not at (18, 18). Every dark module along a row should be 3 or 4 pixels wide. A 200x100 request should place the finder pattern starting at column 63 and row 13. Finally, decoding the stretched image with the library reader should return the original contents.

@@ -3,7 +3,9 @@
  * reads the error-correction level and quiet-zone width from the optional hints. It then lets the
  * library Encoder build the module matrix and passes it to renderMatrix. renderMatrix scales every
  * module by one whole-number factor and centres the result, so any leftover pixels become extra
- * white border.
+ * white border. A writer built to fill the requested size uses renderStretchedMatrix instead, which
+ * lets module sizes differ by one pixel so the code and its quiet zone fill the largest square that
+ * fits.
  */
 package app.qrcode;
 
@@ -20,6 +22,21 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    private final boolean fillRequestedSize;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedSize when true, modules are stretched so the code and its quiet zone fill
+     *                          the requested size instead of leaving leftover pixels as border;
+     *                          neighbouring modules may then differ in size by one pixel
+     */
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -41,7 +58,7 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is accepted, because renderMatrix raises each dimension to at least the code width
+        // Zero is accepted, because both renderers raise each dimension to at least the code width
         // plus twice the quiet zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width +
@@ -68,10 +85,14 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (fillRequestedSize) {
+            return renderStretchedMatrix(code, width, height, quietZone);
+        }
         return renderMatrix(code, width, height, quietZone);
     }
 
-    // Scales the encoded matrix up to the requested size, centred inside the quiet zone
+    // Default rendering: scales the encoded matrix up to the requested size by a whole-number
+    // factor, centred inside the quiet zone
     private static BitMatrix renderMatrix(QRCode code, int outputWidth, int outputHeight,
                                           int quietZone) {
 
@@ -116,4 +137,59 @@
         return output;
     }
 
+    // Stretches the encoded matrix so the code and its quiet zone fill the square that fits the
+    // requested size. Module edges are rounded down from their exact positions, so neighbouring
+    // modules differ by at most one pixel instead of leaving the remainder as extra border.
+    private static BitMatrix renderStretchedMatrix(QRCode code, int outputWidth, int outputHeight,
+                                                   int quietZone) {
+
+        ByteMatrix matrixBase = code.getMatrix();
+        if (matrixBase == null) {
+            throw new IllegalStateException();
+        }
+
+        int inputHeight = matrixBase.getHeight();
+        int inputWidth = matrixBase.getWidth();
+        int qrWidth = inputWidth + (quietZone * 2);
+        int qrHeight = inputHeight + (quietZone * 2);
+        int outputResultWidth = Math.max(outputWidth, qrWidth);
+        int outputResultHeight = Math.max(outputHeight, qrHeight);
+
+        // The code is square, so it fills the shorter side and is centred along the longer one.
+        // For a 21-module code with quiet zone 4 at 100x100, data runs from pixel 13 to 86.
+        int side = Math.min(outputResultWidth, outputResultHeight);
+        int leftOffset = (outputResultWidth - side) / 2;
+        int topOffset = (outputResultHeight - side) / 2;
+
+        int[] columnEdges = moduleEdges(inputWidth, quietZone, qrWidth, side, leftOffset);
+        int[] rowEdges = moduleEdges(inputHeight, quietZone, qrHeight, side, topOffset);
+
+        BitMatrix output = new BitMatrix(outputResultWidth, outputResultHeight);
+
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int top = rowEdges[inputY];
+            int regionHeight = rowEdges[inputY + 1] - top;
+
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                if (matrixBase.get(inputX, inputY) == 1) {
+                    output.setRegion(columnEdges[inputX], top,
+                            columnEdges[inputX + 1] - columnEdges[inputX], regionHeight);
+                }
+            }
+        }
+
+        return output;
+    }
+
+    // Returns the pixel position where each data module starts along one axis, followed by the end
+    // of the last one. Long arithmetic keeps the module position times side from overflowing.
+    private static int[] moduleEdges(int moduleCount, int quietZone, int totalModules, int side,
+                                     int offset) {
+        int[] edges = new int[moduleCount + 1];
+        for (int i = 0; i <= moduleCount; i++) {
+            edges[i] = offset + (int) ((long) (i + quietZone) * side / totalModules);
+        }
+        return edges;
+    }
+
 }
